On the edit screen for vehicles whose configuration failed, a vehicle is dropped from the list once its update has gone through. If the system then destroys the screen in the background and brings it back, the list is filled from the launching intent again, so vehicles that were already dealt with reappear and the user may correct them a second time. The screen should come back with only the vehicles that were still outstanding when it was left, including an empty list when none were. A fresh launch must keep showing everything it was given.

The list on this screen has one source at present. onCreate assigns vehicles from the "configFailVehicleModels" extra of the launching intent, and it does so unconditionally, even though it also receives savedInstanceState. That bundle goes to super.onCreate and is not consulted when the vehicles are chosen. For a first launch this is right. For a recreated activity it is only right if nothing has happened to the list in the meantime.

Something does happen to it. When an update succeeds, ConfigFailedUpdateCallback looks the model up in activity.vehicles, removes it at that index and notifies the adapter. The list is therefore working state of the screen, not just a launch argument: it shrinks as the user gets through it. Nothing here writes that progress anywhere that outlives the activity, and that is the cause of the problem.

The fault is easy to miss because a plain rotation can hide it. There the platform normally hands the same Intent object to the new activity instance, and the list inside its extras is the very object the removals were made on, so they ride along by accident. It is different when the system has destroyed the activity in the background, with or without its process, and the user returns. The intent then comes from the system's own copy, which holds the list as it was at launch.

Take a launch with three vehicles, A, B and C. The user corrects B, the callback removes it, and the screen shows A and C. The user switches away, the system reclaims the activity, and the user comes back. Under the present lines onCreate reads the extra and vehicles is A, B, C again, with B looking as if it still needed work. With the remaining list saved and read back, vehicles is A, C, which is what the user left.

The second case is the end of the job. If A, B and C have all been corrected, the list is empty but the screen may still be open. Today a recreation brings back all three. An empty saved list must therefore count as a real answer and must not lead back to the intent. I make the choice on whether a list was saved at all, not on whether it has anything in it, so the empty list is restored as an empty list.

The fitting place for this is the saved instance state, since the platform keeps it for exactly this situation and already passes it to onCreate. I override onSaveInstanceState to put vehicles into the bundle, and onCreate prefers that list over the extra. The element type already travels as a parcelable array list in the intent, so it can go into the bundle the same way without any new conversion. The removals only ever make the list shorter, so the saved state should be no heavier in entries than the intent that started the screen.

Two other routes suggest themselves. Writing the shortened list back into the intent with each removal would not help, because changes to the local Intent object do not reach the copy the system redelivers. Keeping the list in the view model would not help either: onCreate constructs EditConfigFailedViewModel directly with new, so every activity instance gets its own, and nothing held in memory survives the loss of the process anyway.

The behaviour around the edges stays as it is. A first launch has a null savedInstanceState, so the extra is used as before. If the extra is missing, vehicles is null; I then write no entry, a later recreation falls back to the intent, and the adapter still receives null. The vehicles are settled before the current user is read, so even the path that logs out has them in place if the state gets saved on the way. I declare the override public, in line with the other lifecycle methods here, which also stays valid whatever visibility the base class uses.

One limit remains. If an update succeeds after the state has been saved and the process dies before the user returns, that last removal is not in the bundle, and the vehicle shows up once more. Closing that gap would need the outstanding vehicles to come from somewhere other than this screen, so I leave it alone. The comments also need to follow: the header says the vehicles come from the intent, and the remark at the adapter ties a null list to the extra alone.

A test should launch with A, B and C, remove B, save the state, and create a new instance from that state with an intent that still carries all three; vehicles should then be A and C in that order. It should repeat this with everything removed and expect an empty list, and it should check that a launch without saved state shows the whole extra. Recreating with the same Intent object would prove little, since the shared list could let the old behaviour pass.

@@ -1,7 +1,10 @@
 /*
- * Shows the vehicles passed in the launching intent under "configFailVehicleModels" in a vertical
- * list, and lets the adapter edit them unless the current user's type is "5". onCreate builds the
- * view model first, then reads the application's current user; when there is none it logs out and
+ * Shows the vehicles whose configuration failed in a vertical list, and lets the adapter edit them
+ * unless the current user's type is "5". On a first launch the vehicles come from the launching
+ * intent under "configFailVehicleModels". When the system recreates the activity they come from the
+ * saved instance state instead, so vehicles already removed from the list do not come back.
+ *
+ * onCreate builds the view model, then reads the current user; when there is none it logs out and
  * returns early, so the action bar, list and progress controller are only set up for a signed-in
  * user. The view model reports its work through showProgressIndicator and hideProgressIndicator,
  * which forward to the ProgressDialogController created in onCreate.
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class EditConfigFailedActivity extends BaseActivity implements OrderHistoryListener, EditConfigFailedViewModel.EditConfigFailedView {
+    // Saved instance state entry for the vehicles still in the list. It is separate from the intent
+    // extra, which carries the list the activity was launched with.
+    private static final String STATE_REMAINING_VEHICLES = "remainingConfigFailVehicleModels";
+
     public EditConfigFailedViewModel editPresenter;
     public RecyclerViewBinding binding;
 
@@ -53,7 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_config_failed_vehicles);
-        vehicles = getIntent().getParcelableArrayListExtra("configFailVehicleModels");
+        // Chosen before the user check below, so that the list is in place whenever the state is
+        // saved again.
+        vehicles = findVehicles(savedInstanceState);
         editPresenter = new EditConfigFailedViewModel(this, this);
         ElvadexApplication application = (ElvadexApplication) getApplication();
         UserModel model = application.getCurrentUser();
@@ -72,9 +81,37 @@
         presenter = new ProgressDialogController(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         vehicleRecyclerView.setLayoutManager(layoutManager);
-        // The adapter receives this activity as its listener and the editable flag chosen above. A
-        // missing vehicles extra reaches it as null.
+        // The adapter receives this activity as its listener and the editable flag chosen above. It
+        // is handed the same list object that onSaveInstanceState writes out. When neither the saved
+        // state nor the intent holds a list, it receives null.
         vehicleRecyclerView.setAdapter(new ConfigFailedVehicleAdapter(vehicles, this, editable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Vehicles leave the list as their updates succeed, but the intent the system delivers to a
+        // recreated activity still holds all of them. An empty list is saved too, because it means
+        // that no vehicle is left to correct.
+        if (vehicles != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_VEHICLES, vehicles);
+        }
+    }
+
+    /**
+     * Returns the vehicles that were left when the state was saved, even if that list is empty, or
+     * the vehicles from the launching intent when no list was saved. The result is null when the
+     * intent has none either.
+     */
+    private ArrayList<ConfigFailVehicleModel> findVehicles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<ConfigFailVehicleModel> remaining =
+                    savedInstanceState.getParcelableArrayList(STATE_REMAINING_VEHICLES);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("configFailVehicleModels");
     }
 
     @Override
